When a caller configures the login screen with a value it cannot use, nothing says so. An unrecognised login mode is copied into the built params as it stands, an unrecognised page animation quietly becomes top-bottom, and negative intent flags are silently ignored. A wrong constant is therefore hard to trace. Building the params should always give a supported login mode, falling back to SMS login, and should log a warning that names the bad value and what was expected. An animation that was never set must stay quiet, the animation fallback must stay as it is, and building must not throw.

The builder's build method is where values are settled before they are copied into the params. Today it checks the page animation and nothing else of the numeric settings. The login mode has two named constants, 0 for username and password and 1 for SMS, yet nothing in build compares the mode with them. Whatever the setter received goes into the params, and the class description says the mode is then written to the Intent.

The three numeric settings each handle a bad value differently. A bad mode is forwarded. A bad animation is replaced with no trace. Negative flags are kept in the params, and the field's own comment says buildIntent ignores values of zero or below. In all three cases the caller gets a params object that looks fine, and the mistake surfaces later, if at all, as a login screen that behaves oddly.

Take a builder given mode 7. Under the present lines the built params hold 7, and the receiving side has to make sense of a number with no name here. Under the new lines build logs "Unknown login mode 7, expected BOX_USERNAME_PASSWORD_LOGIN (0) or BOX_SMS_LOGIN (1); using BOX_SMS_LOGIN" and the params hold 1. Modes 0 and 1 pass through untouched and log nothing.

Now take an animation of 5. Both before and after, the params end up with 11, because neither 10 nor 11 matches. The difference is that the new lines say so in the log, with the 5 and the two accepted values. The unset case needs care: a builder on which nobody called setLoginPageAnim holds 0, and that is ordinary use, not a mistake. So 0 still becomes 11 but skips the warning. The price is that a caller who passes 0 on purpose is not told either, which I accept, since the two cases cannot be told apart without extra state.

The obvious alternative is to throw an IllegalArgumentException from the setters or from build. It would point straight at the wrong call, but it turns a cosmetic slip into a crash at the moment a user tries to log in. The existing animation rule already chooses recovery over failure, and callers chain setters into build and hand the result to login with a callback, so an exception there would bypass the callback they use to learn the outcome. Following the animation's precedent and adding a message keeps one policy for all three settings.

For the mode fallback I pick SMS login because it is the builder's own default, so an unusable value is treated as if the caller had made no choice. The one real behaviour change is here: a number other than 0 or 1 no longer reaches the receiver. Since only two modes are named, I take anything else to be a mistake, but it still has to be checked that no caller relies on an unnamed mode the login screen happens to understand.

Flags are a bit field, so a negative int means the top bit is set, and the usual cause is probably something like -1 used as a marker for none. With -1 the present code keeps -1 in the params, to be ignored later. The new code logs the value as 0xffffffff, which is the readable form for flags, and stores 0. As zero is ignored just as negative values are, the launch behaviour does not change. Zero itself means no flags were asked for and stays silent.

I put the checks in build and not in the setters. The animation check already lives there, and a value that is set wrongly and then overwritten before build does no harm and deserves no warning. Each check also writes the corrected value back to the builder, as the animation code does now, so building twice from the same builder warns once per bad value. I give each setting its own small private method so that build stays short and each rule sits next to its message.

The comments have to follow. The class description speaks only of normalizing the page animation, so it should cover the mode and the flags too. The mode constants need a note that only those two survive build, and the flags field should say that a built instance never holds a negative value. The source fallback at the top of build stays as it is, and the values are still copied at the end, so later setter calls do not affect an earlier result.

A test should pin down that modes 0 and 1 survive, that 7 and -1 both give 1, that animations 10 and 11 survive while 0 and 5 give 11, and that flags of -1 become 0 while a positive value is kept. It should also assert that a warning appears for mode 7, animation 5 and flags -1, and that none appears when nothing is set. Those tests need a platform Log that can be observed, probably through a shadow or a mock, since the plain stub is unlikely to run in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a description of how the login screen should open into an Intent. Callers chain setters on
- * AccountLoginParamsBuilder, and its build fills in defaults and normalizes the page animation
- * before copying the values into AccountLoginParams. buildIntent writes the source, mode,
+ * AccountLoginParamsBuilder, and its build fills in defaults and replaces an unusable login mode,
+ * page animation or flags value, logging a warning for each that was set, before copying the
+ * values into AccountLoginParams. buildIntent writes the source, mode,
  * user-setting, third-party and guest values as extras, plus the OAuth string when one is present,
  * and picks launch flags by Context type.
  */
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.novel.api.NoProGuard;
 
 public class AccountLoginParams implements NoProGuard {
 
+  private static final String TAG = "AccountLoginParams";
+
+  /**
+   * Only these two modes survive build, and any other value becomes BOX_SMS_LOGIN with a warning.
+   */
   public static final int BOX_USERNAME_PASSWORD_LOGIN = 0;
   public static final int BOX_SMS_LOGIN = 1;
 
@@ -45,7 +52,8 @@
   public final int mLoginPageAnim;
   public final String mOauth;
   /**
-   * This is package-private and read by buildIntent, which ignores values of zero or below.
+   * This is package-private and read by buildIntent, which ignores values of zero or below. build
+   * replaces a negative value with 0 and logs a warning, so an instance never holds one.
    */
   final int mIntentFlags;
   public final boolean mNeedUserSettingForLogin;
@@ -172,16 +180,53 @@
                 "native",
                 "unknown");
       }
-      // Unknown animation values fall back to top-bottom
-      if (mLoginPageAnim != ANIM_LOGIN_LEFT_RIGHT
-              && mLoginPageAnim != ANIM_LOGIN_TOP_BOTTOM) {
-        // For example, a builder that never called setLoginPageAnim holds 0, which becomes 11.
-        mLoginPageAnim = ANIM_LOGIN_TOP_BOTTOM;
-      }
+      normalizeLoginMode();
+      normalizeLoginPageAnim();
+      normalizeIntentFlags();
       // The current values are copied, so later setter calls on this builder do not change the
       // returned instance.
       return new AccountLoginParams(this);
     }
+
+    /**
+     * Unknown modes fall back to BOX_SMS_LOGIN, the mode of a builder that never sets one.
+     */
+    private void normalizeLoginMode() {
+      if (mLoginMode != BOX_USERNAME_PASSWORD_LOGIN && mLoginMode != BOX_SMS_LOGIN) {
+        Log.w(TAG, "Unknown login mode " + mLoginMode
+                + ", expected BOX_USERNAME_PASSWORD_LOGIN (" + BOX_USERNAME_PASSWORD_LOGIN
+                + ") or BOX_SMS_LOGIN (" + BOX_SMS_LOGIN + "); using BOX_SMS_LOGIN");
+        mLoginMode = BOX_SMS_LOGIN;
+      }
+    }
+
+    /**
+     * Unknown animation values fall back to top-bottom. A builder that never called
+     * setLoginPageAnim holds 0, which becomes 11 without a warning.
+     */
+    private void normalizeLoginPageAnim() {
+      if (mLoginPageAnim != ANIM_LOGIN_LEFT_RIGHT
+              && mLoginPageAnim != ANIM_LOGIN_TOP_BOTTOM) {
+        if (mLoginPageAnim != 0) {
+          Log.w(TAG, "Unknown login page animation " + mLoginPageAnim
+                  + ", expected ANIM_LOGIN_LEFT_RIGHT (" + ANIM_LOGIN_LEFT_RIGHT
+                  + ") or ANIM_LOGIN_TOP_BOTTOM (" + ANIM_LOGIN_TOP_BOTTOM
+                  + "); using ANIM_LOGIN_TOP_BOTTOM");
+        }
+        mLoginPageAnim = ANIM_LOGIN_TOP_BOTTOM;
+      }
+    }
+
+    /**
+     * Negative flags are never applied to the Intent, so they are dropped here with a warning.
+     */
+    private void normalizeIntentFlags() {
+      if (mIntentFlags < 0) {
+        Log.w(TAG, "Ignoring negative intent flags 0x" + Integer.toHexString(mIntentFlags)
+                + ", expected 0 or a combination of Intent.FLAG_ACTIVITY_ constants");
+        mIntentFlags = 0;
+      }
+    }
   }
 
 }
